In the live greeting row, the rapid-click check on the four shortcut buttons cannot tell which button was tapped. A viewer who taps one greeting and then quickly taps a different one can lose the second greeting without any feedback. A tap made while no event handler is set can also use up the check, although it sends nothing.

Each greeting button should be judged only by its own earlier sends. A second tap on the same button within half a second of a delivered greeting must still be dropped. Greeting taps should no longer affect, or be affected by, rapid-click checks elsewhere in the app.

The click handler asks `FastClickUtils.isFastClick()` first, returns if the answer is true, and otherwise passes `button.text.toString()` to `actionEventListener`. The call takes no argument, so the helper has no way to know which of the four buttons was clicked. Whatever it remembers must be shared by all its callers. Judging by its name, it probably compares the current time with the time of the last click it saw, although its body still has to be checked.

That sharing is wrong for this row. The guard exists to stop a double tap from sending the same greeting twice, but the four buttons carry different messages. Tapping the Hi button and then the Love button is two deliberate actions, not a repeat. The present handler treats the second tap as a fast click if it falls inside the helper's interval, and the viewer sees nothing happen. For the same reason, a click in some unrelated screen element that uses the same helper could probably swallow a greeting.

There is a second weakness in the order of the checks. `isFastClick()` runs before the safe call on `actionEventListener`, so a click that has no receiver still goes through the guard. The case is real, because `LiveMessageOutputView` holds its `greetingEventListener` as a nullable property that starts as null. If a handler arrives just after such a click, the next tap on any of the buttons may be judged a repeat of a greeting that was never delivered.

The fix is to let each button remember when it last delivered a greeting. I turn the anonymous `View.OnClickListener` into an inner class, `GreetingClickListener`, with one instance per button and a nullable `lastSentTime`. Being an inner class, it still reads the current `actionEventListener` at click time, so a handler set after construction works as it does now. `setOnCLickListener` keeps its name and its four calls, and only creates the new listener.

I considered keeping `FastClickUtils` and only moving the null check ahead of it. That would cure the missing-handler case but leave the Hi-then-Love case untouched, since the helper would still be shared. Resetting the guard whenever the button changes is also weaker: tapping Hi, Love and Hi in quick succession would send Hi twice within the interval. A time stored per button gives the intended meaning directly. It does allow up to four greetings in quick succession, one from each button, which is exactly what the viewer asked for by tapping them.

The time should come from `SystemClock.elapsedRealtime()`, because it never goes backwards when the user or the network changes the wall clock. I set the interval to 500 milliseconds, long enough to cover an ordinary double tap and short enough not to obstruct a deliberate second send. The helper's own interval may differ, so that value is worth comparing during review. Using null for "nothing sent yet" avoids a zero that could be mistaken for a recent time shortly after the device boots.

Take a handler that is set, a tap on Hi at 10,000 ms and a tap on Love at 10,200 ms. Under the present lines, if the helper's interval is longer than 200 ms, the listener gets only the Hi label. Under the new lines Love has its own `lastSentTime`, which is still null, so both labels arrive. If the second tap at 10,200 ms is on Hi instead, the difference is 200, which is below 500, and it is dropped. A Hi tap at 10,500 ms gives a difference of exactly 500, which is not below the limit, so it is sent.

`lastSentTime` is written only when a greeting is about to be delivered. A dropped repeat therefore does not extend the interval, and steady tapping on one button still sends again once 500 ms have passed since the last delivery. A click without a handler returns before the clock is read and leaves no trace. One side effect is that a greeting tap no longer registers with `FastClickUtils`, so it stops protecting other parts of the app from a click that follows it. I think that is right for a row that only sends messages, but it is a visible change. The class header and the comment above the four calls both speak of one shared handler, so they need new wording.

A test should pin down four things with a controlled clock: two different buttons tapped 200 ms apart both reach the listener, the same button tapped 200 ms apart reaches it once, the same button tapped 500 ms apart reaches it twice, and a tap with no handler set does not block a tap made just after one is set. It should also check that the message is still the label the button holds at the moment of the click.

@@ -1,19 +1,19 @@
 /*
  * Shows a row of four greeting shortcut buttons under a header that holds the viewer's nickname,
  * and passes each button's text to a listener when it is clicked. The layout is inflated into this
- * view on construction, and the same click handler is attached to all four buttons. The caller
- * supplies the nickname through setNickname and the receiver through setEventHandler; both can be
- * set at any time.
+ * view on construction. Each button gets its own click handler, which drops a rapid repeat click on
+ * that button and leaves the other three usable. The caller supplies the nickname through
+ * setNickname and the receiver through setEventHandler; both can be set at any time.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import com.yahoo.mobile.client.android.ecauction.base.utils.FastClickUtils
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucLiveMessageGreetingBinding
 import com.yahoo.mobile.client.android.libs.mango.CapsuleButton
@@ -35,8 +35,8 @@
         val mBinding = AucLiveMessageGreetingBinding.inflate(LayoutInflater.from(context), this, true)
         nickname = mBinding.nickname
 
-        // All four buttons go through the same handler, so they differ only in the text they
-        // carry.
+        // All four buttons behave alike and differ only in the text they carry, but each one
+        // tracks its own repeat clicks.
         setOnCLickListener(mBinding.greetingButtonHi)
         setOnCLickListener(mBinding.greetingButtonSmile)
         setOnCLickListener(mBinding.greetingButtonLove)
@@ -44,19 +44,38 @@
     }
 
     private fun setOnCLickListener(button: CapsuleButton) {
-        button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // When FastClickUtils reports a rapid repeat click, the click is swallowed before
-                // it reaches the listener.
-                if (FastClickUtils.isFastClick()) {
-                    return
-                }
+        button.setOnClickListener(GreetingClickListener(button))
+    }
 
-                // The message sent is the button's current label, so changing a label also changes
-                // what gets sent.
-                actionEventListener?.onGreetingShortcutClick(button.text.toString())
+    /**
+     * Sends the greeting of one button and drops rapid repeat clicks on that same button.
+     */
+    private inner class GreetingClickListener(
+        private val button: CapsuleButton
+    ) : View.OnClickListener {
+
+        /**
+         * When this button last sent its greeting, or null if it has not sent one yet.
+         */
+        private var lastSentTime: Long? = null
+
+        override fun onClick(view: View) {
+            // Without a listener nothing is sent, so the click must not count as an earlier send.
+            val listener = actionEventListener ?: return
+
+            // Dropped clicks leave lastSentTime alone, so steady tapping cannot block the button
+            // for longer than the interval.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastSentTime
+            if (previous != null && now - previous < REPEAT_CLICK_INTERVAL_MS) {
+                return
             }
-        })
+            lastSentTime = now
+
+            // The message sent is the button's current label, so changing a label also changes
+            // what gets sent.
+            listener.onGreetingShortcutClick(button.text.toString())
+        }
     }
 
     /**
@@ -87,4 +106,11 @@
          */
         fun onGreetingShortcutClick(message: String)
     }
+
+    companion object {
+        /**
+         * A click on a button this soon after its last sent greeting counts as a repeat.
+         */
+        private const val REPEAT_CLICK_INTERVAL_MS = 500L
+    }
 }
